The clip panel can open with the transparency checkbox ticked but locked. When the stored settings have transparency on and no clip path, the box is dimmed and unclickable yet still checked, so the user sees an option that is on and cannot switch it off there. Picking a shape without a clip path already turns transparency off, so the same state is treated in two ways. Without a clip path, the box should always be unchecked and transparency off, including when the panel opens or its view state is restored. Shapes with a clip path should keep their stored value.

The rule for the transparency checkbox is written twice, and the two versions disagree. In onClipShapeSelected, a shape without a clip path locks the box, dims it to 0.5f, unchecks it and sets transparency to false in clipSettings. In setupViews, the same condition only locks and dims the box, and then setChecked receives clipSettings.isTransparent() whatever the shape is. The comment there even says that the box still shows the stored value. So the panel can open in a state that picking a shape would never leave behind.

Take settings where hasClipPath() is false and isTransparent() is true. Under the present setupViews the box ends up unclickable, at alpha 0.5f and checked. The user can only clear it indirectly, by picking a shape without a clip path, or by picking one with a clip path and then unticking the box. Under the new code the same input gives an unclickable box at 0.5f, unchecked, with setTransparency(false) called on the settings. With hasClipPath() true and isTransparent() true, the box is checked and clickable at alpha 1f, and transparency is not cleared.

There is a second way into the same bad state. The framework restores the saved state of the view hierarchy after onActivityCreated, and by then setupViews has attached the checked-change listener. If the saved box was checked while the settings now have no clip path, the restore ticks the locked box and onTransparencyChanged writes true into the settings. Correcting setupViews alone would leave that route open. I therefore apply the rule again in onViewStateRestored, which runs once the saved widget state is back. In this example the restore briefly stores true, and the rule then sets false and unchecks the box.

I put the rule in one private method, updateTransparencyCheckBox, and call it from all three moments. Patching setupViews with its own extra setChecked(false) and setTransparency(false) would be shorter, but it would keep two copies of a decision that has already drifted apart once. The restore hook would then need a third copy.

One choice is whether opening the panel should clear the stored flag or merely show the box unchecked. Showing it unchecked while the setting stays true would make the control misreport the settings, and the old value would come back as soon as a framed shape was picked. Clearing matches what onClipShapeSelected already does, so box and setting agree. The cost is that opening the panel on such settings now changes them. Whether cancelling the panel brings the old flag back depends on the editor and still has to be checked, though the flag probably means little without a clip path.

The method must not lean on the listener to clear the setting. In setupViews it runs before setOnCheckedChangeListener, so no callback is possible, and later setChecked(false) stays silent if the box is already unchecked. That is why setTransparency(false) is called directly. The checked value is computed as hasClipPath && clipSettings.isTransparent(), so the box is unchecked without a path whatever the settings object reports afterwards. In onClipShapeSelected the call has to stay after setClipPathId, because hasClipPath must answer for the new shape.

For framed shapes, the only difference on selection is that the checked state is read again from the settings. Since the listener writes every change of the box into the settings, that normally sets the value the box already has. If it does differ, the listener writes back the same value that was just read, so nothing is lost. Restoring with a clip path also keeps its present meaning: the restored tick goes through the listener first, and the method then reads it back.

A test should open the panel with no clip path and transparency stored as true, and check that the box is unchecked, not clickable, at alpha 0.5f, and that the setting is false. A second should do the same with a clip path and expect a checked, clickable box and an untouched setting. A third should restore a saved checked box over settings without a clip path and expect both off. Picking an unframed shape and then a framed one should leave the box clickable and still unchecked.

@@ -70,6 +70,23 @@
     clipSettings.setTransparency(isChecked);
   }
 
+  /**
+   * Brings the transparency checkbox in line with the stored clip shape. Without a clip path the
+   * box is locked, dimmed and unchecked, and transparency is switched off in the settings.
+   */
+  private void updateTransparencyCheckBox() {
+    // Transparency is only offered for shapes that have a frame
+    boolean hasClipPath = clipSettings.hasClipPath();
+    if (!hasClipPath) {
+      // setChecked(false) only fires the checked-change listener if one is set and the box was
+      // checked, so transparency is cleared directly in the settings.
+      clipSettings.setTransparency(false);
+    }
+    transparencyCheckBox.setClickable(hasClipPath);
+    transparencyCheckBox.setAlpha(hasClipPath ? 1f : 0.5f);
+    transparencyCheckBox.setChecked(hasClipPath && clipSettings.isTransparent());
+  }
+
   private void applyClipColor(int color) {
     clipSettings.setClipBackground(color);
   }
@@ -106,13 +123,8 @@
   public final void setupViews() {
 
     transparencyCheckBox = (CheckBox) rootView.findViewById(ViewIds.clg_clip_transparency_check_box);
-    // With no clip path, the checkbox cannot be clicked and is dimmed to half opacity, but it
-    // still shows the stored transparency value.
-    if (!clipSettings.hasClipPath()) {
-      transparencyCheckBox.setClickable(false);
-      transparencyCheckBox.setAlpha(0.5f);
-    }
-    transparencyCheckBox.setChecked(clipSettings.isTransparent());
+    // Runs before the listener is set, so showing the stored value does not call it.
+    updateTransparencyCheckBox();
     transparencyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onTransparencyChanged(buttonView, isChecked));
 
     RecyclerView clipList = (RecyclerView) rootView.findViewById(ViewIds.puzzle_list);
@@ -219,6 +231,13 @@
     setupClipShapeListener();
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The restored checked state may not fit the current clip shape, so the rule is applied again.
+    updateTransparencyCheckBox();
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -247,18 +266,7 @@
   private void onClipShapeSelected(int pathId) {
 
     clipSettings.setClipPathId(pathId);
-    // Transparency is only offered for shapes that have a frame
-    if (clipSettings.hasClipPath()) {
-      transparencyCheckBox.setClickable(true);
-      transparencyCheckBox.setAlpha(1f);
-    } else {
-      transparencyCheckBox.setClickable(false);
-      transparencyCheckBox.setAlpha(0.5f);
-      // setChecked(false) only fires the checked-change listener if the box was checked, so
-      // transparency is also cleared directly in the settings below.
-      transparencyCheckBox.setChecked(false);
-      clipSettings.setTransparency(false);
-    }
+    updateTransparencyCheckBox();
   }
 
   public final void setupClipShapeListener() {
